In a paged search, a page whose request fails ends up in the same finished set as a page that came back empty. Nothing tells the two apart afterwards, so one dropped connection can close a page of results for as long as the search lives. Callers should be able to find out which finished pages failed, and open those pages to be asked for again. Pages that really came back empty must stay closed, and nothing may be reopened while a page is loading. Starting the new load stays with the caller. Existing searches must return the same results as today.

The comment on SearchState describes finishedPages as the pages that "came back empty or failed (no more to ask for)". Those are two different situations. An empty page is a real answer from the service, and asking again is pointless. A failed page is no answer at all, and the next attempt may well succeed. Once both are plain numbers in one set, the state cannot say which is which, so a retry would have to reopen either everything or nothing.

The difference is known at one point in this code. SearchUseCase.search passes on a Result from the service, and a failed Result is exactly the case I want to remember. Today the function returns it without keeping anything. I make search hold the result in a local variable, note whether it failed under the pair of query and page, and return the same result. A later success for that pair clears the note, so the record always reflects the latest outcome. An empty page arrives as a success and is therefore never recorded.

The obvious alternative is a separate set of failed pages in SearchState. I decide against it because SearchState.copyOf takes its fields by position with a mask, and PagedLoader calls it with the literal mask 185. A new field would need a new position and cooperation from the loader, which today hands over a single finished set. Recording the outcome in the use case leaves the constructor, copyOf and its callers alone. Clearing finishedPages completely is simpler still, but it would make the empty pages past the end of the results worth asking for again.

On the model side, the retryable pages are the intersection of the state's finishedPages and the failed pages recorded for the model's own query. The intersection matters because a recorded failure that the state has not yet marked as finished is nothing to reopen. It also keeps the two sources honest: the state decides what is closed, and the use case only explains why.

Take the query "jazz" with PAGE_SIZE 20. Page 1, at offset 20, fails, page 3, at offset 60, comes back empty, and the finished set is {1, 3}. With the present code, those two numbers are all that is left. With the new code, failedPages("jazz") gives {1}, retryablePages gives {1}, and reopenFailedPages returns {1} and leaves finishedPages as {3}. If only page 3 is finished, the result is an empty set and the state is not written at all.

Loading needs care. PagedLoader builds its next state from a previousState and passes in its own finished set, so a page reopened in the middle of a load would probably be closed again when that load ends. I therefore treat nothing as retryable while loading is true. For the write I use a compareAndSet loop on the state flow, so that the loading check, the set returned and the state written all come from the same snapshot. The failure record is also a MutableStateFlow, changed with update, because several searches may finish at the same time.

Some limits remain. If the service throws instead of returning a failed Result, the exception passes through search as it does now and is not recorded, which also keeps an ordinary thrown cancellation out of the record. If two models share one use case and the same query, they share the record, so a success in one clears the note for the other. Failures of abandoned queries stay as small pairs for the life of the use case. I also still have to check that the loader decides by finishedPages alone whether to ask for a page. The comment on SearchState has to change too, since "no more to ask for" is no longer the whole truth.

Tests should pin down that a failed page is retryable and an empty one is not, and that a failure followed by a success leaves no record. They should also cover a failure under another query, which must not affect this model, and a loading state, which must give an empty set and stay unchanged. Finally, reopening should change finishedPages only, and search should still return the service's result as it is, both for success and for failure.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /** A numbered page of search results: the row-items page of the catalogue service. */
 typealias SearchPage = RowItemsPage
@@ -9,8 +10,20 @@
 
 /** Catalogue search (c.sxi) by page number: page n is the results from offset n * PAGE_SIZE. */
 class SearchUseCase(private val service: NetworkService, private val profileId: String) {
-    suspend fun search(query: String, page: Int): Result<SearchPage> =
-        service.search(profileId, query, page * PAGE_SIZE, PAGE_SIZE)
+    /** The searches, as query and page, whose latest outcome is a failure. */
+    private val failures = MutableStateFlow<Set<Pair<String, Int>>>(emptySet())
+
+    /** One page of results. A failure is remembered (see failedPages) until the same page succeeds. */
+    suspend fun search(query: String, page: Int): Result<SearchPage> {
+        val result = service.search(profileId, query, page * PAGE_SIZE, PAGE_SIZE)
+        val key = query to page
+        failures.update { if (result.isFailure) it + key else it - key }
+        return result
+    }
+
+    /** The pages of query whose latest search failed; a page that came back empty is not one. */
+    fun failedPages(query: String): Set<Int> =
+        failures.value.filter { it.first == query }.mapTo(HashSet()) { it.second }
 
     companion object {
         const val PAGE_SIZE = 20
@@ -19,7 +32,8 @@
 
 /**
  * The state of a paged search: the page shown and its number, the pages loaded, the pages that
- * came back empty or failed (no more to ask for), and the list entries of the items shown.
+ * came back empty or failed (no more to ask for, unless SearchModel.reopenFailedPages opens the
+ * failed ones again), and the list entries of the items shown.
  */
 data class SearchState(
     val page: SearchPage?,
@@ -70,4 +84,26 @@
     /** The history entries of the given item ids, by id. */
     fun mapItems(list: List<*>, ids: Set<Any?>): Map<String, ContentEntry> =
         list.filterIsInstance<ContentEntry>().filter { it.contentId in ids }.associateBy { it.contentId }
+
+    /** The finished pages that failed, not those that came back empty; none while a page is loading. */
+    fun retryablePages(): Set<Int> = retryablePages(state.value)
+
+    private fun retryablePages(current: SearchState): Set<Int> =
+        if (current.loading) emptySet()
+        else current.finishedPages intersect searchUseCase.failedPages(query)
+
+    /**
+     * Takes the retryable pages out of the finished ones, so that they can be asked for again, and
+     * returns them (empty: nothing to retry, the state is left alone). Loading them is up to the
+     * caller.
+     */
+    fun reopenFailedPages(): Set<Int> {
+        while (true) {
+            val current = state.value
+            val reopened = retryablePages(current)
+            if (reopened.isEmpty()) return reopened
+            val next = current.copy(finishedPages = current.finishedPages - reopened)
+            if (state.compareAndSet(current, next)) return reopened
+        }
+    }
 }
